A reference field drops part of its label when it is read. Any child element is skipped whole, so styled words, tabs, line breaks and repeated spaces disappear from the text, and saving the document then loses them for good. The text should include what a span holds and the spacing those elements stand for. Saving should write that spacing as elements again, also for text set by a program. Raw whitespace in the source should count as a single space, as office applications treat it. An implausibly long space element may be shortened.

The child loop treats every element alike. On node type 1 it calls ReferenceField.ATTRIBUTES.indexOf(r.getName()), throws the result away, and then calls skipElement. Only nodes of types 3, 13 and 14 reach the concatenation into text. The comment there says so openly: text split by a skipped child is stored as the two parts joined.

That is harmless for a child that carries no label text, but four common inline elements do carry some. A text:span wraps styled words, and text:s, text:tab and text:line-break stand for spacing that plain character data cannot express. With content of "see " followed by a span holding "Chapter 2", the present lines store only "see ", because the span goes past in one skipElement call. Since writeContent hands this.text straight to writeText, the next save makes the loss permanent.

The span is the easy case. Its start tag needs no work of its own, so I can go on to the next node with continue outer, and the loop then meets the span's inner text like any other text. The span's end tag is type 15 under a different name, so it neither stops the loop nor adds anything. The same input then gives "see Chapter 2". Nested spans work too, without a depth counter. The style is still not kept, because text is a plain string; keeping the words is the part that matters here.

I do not want to descend into every element. A note or annotation inside the label would leak its body into the text, and an inner element with the same name as the field would end the loop early at its own end tag. Going into text:span only, and skipping every unknown element as now, avoids both, even when the unknown element sits inside a span.

The three spacing elements become characters: a tab, a line feed, and as many spaces as the text:c attribute says, or one when it is absent. Reading text:c leaves the reader on an attribute, so the helper calls moveToContent before it returns, and skipElement then starts from the element again. From there the existing path with skipped set to 1 runs as before, so the question of when to read after a skip stays as it is.

Once text can hold such characters, writing has to change as well. A consumer of this format reads a literal tab, line feed or second space in character data as collapsible whitespace, so passing them to writeText would lose them on the next load by another application. The writer therefore has to put out text:tab, text:line-break and text:s. It also applies when a program sets text itself, which is right: a tab set that way has no lasting effect today in an application that collapses it.

This creates a trap on the reading side. Today a source whose label is broken over two lines, say "Chapter", a line feed, four spaces and "2", is stored with exactly those characters and written back the same way. If I only changed the writer, that accidental line feed would come out as a real text:line-break with spaces after it, and a document that displays "Chapter 2" would suddenly display two lines. So character data has to be collapsed as it is read, and the stored value becomes "Chapter 2". After that, a tab or line feed read into text can only come from an element.

The collapsing has to carry over from one text node to the next. A literal space before a span and another at its start are one space to a reader of the document, although they arrive as two nodes. I keep a local afterSpace flag across the loop rather than looking at the last character of text, because the last character cannot tell a literal space from one that a text:s produced. A literal space after a spacing element counts in its own right, so the flag is cleared there.

A mixed example shows both directions. Take "Part", a text:tab, "A ", a text:s with text:c of 2, and "B". The present lines give "PartA B". The new ones give "Part", a tab, "A", three spaces and "B". On saving, the text goes out as "Part", a tab element, "A " with its literal space, two text:s elements and "B", which reads back to the same string.

For the writer I considered counting each run of spaces and setting text:c on a single element. One text:s for each space after the first means the same and needs no count or look-ahead, at the price of a slightly longer file for long runs. Labels are short, so I take the simpler form. The first space of any run stays literal, so ordinary labels with single spaces still produce one writeText call with the whole string. An empty string also still reaches writeText once, which keeps whatever that call means for the element's form.

The count needs some care. A text:c value that is not a number falls back to one space, since the element clearly means some space. Zero or a negative number adds none. The attribute dictates how many characters get built, so one element yields at most 1024 spaces; no real label comes near that, and the rest of the label is unaffected. For the attribute name I follow the two forms the file already relies on, getAttributeLocalName and then resolvePrefixedName, and pass over xmlns.

Some cases stay imprecise, and I accept them. A single space that came from a text:s is written as a literal one, so at the very start of a label it may merge with a space just before the field. A carriage return set by a program still goes to writeText as an ordinary character. The element names are compared with r.getName() directly, so a document that binds the text namespace to another prefix still has those children skipped, as today.

Other code that uses the public text member gets fuller values after this, and single spaces where raw line feeds used to be. Fields are created from a reader in several places, such as list items and spans, and writeContent is called with "text" and "bookmark-ref", so the "text" prefix I pass for the inner elements matches what is already in use. Whether anything depends on the raw whitespace still has to be checked, though I think it unlikely.

A test should pin down the span example, the mixed example in both directions, and the label broken over two lines, with the last one producing no text:line-break on save. It should also cover a space on each side of a span's start tag giving one space, an unknown child inside a span still being skipped, a text:s with no count and one with an unreadable count, and plain "Chapter 2" being written as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a reference field made of a target name, a reference format kept as an index into
- * TargetNameTable, and the element's text. Text nodes are concatenated into text, and child
- * elements are skipped. writeContent writes back only what is set: refName when non-null, the
+ * TargetNameTable, and the element's text. Text nodes, also those inside spans, are concatenated
+ * into text, space, tab and line break elements become characters, and other child elements are
+ * skipped. writeContent writes back only what is set: refName when non-null, the
  * format when its index is non-zero, and the text when non-null.
  */
 package odf.elements;
@@ -13,12 +14,18 @@
 
 public class ReferenceField extends ElementBase {
     public static final AttributeNames ATTRIBUTES;
+    // The most spaces that one text:s element adds to text.
+    private static final int MAX_SPACE_RUN = 1024;
     public String refName;
     /**
      * An index into TargetNameTable. 0 is the unset value, and writeContent omits the attribute
      * for it.
      */
     public int referenceFormat;
+    /**
+     * The label shown for the reference. A tab, a line feed and each space after another space
+     * are written as text:tab, text:line-break and text:s elements.
+     */
     public String text;
     
     static {
@@ -72,7 +79,10 @@
         if (r.isEmptyElement()) {
             return;
         }
-        // Walk child nodes up to this element's end tag, collecting text and skipping child elements.
+        // Set while text ends in a space from character data, which absorbs whitespace after it.
+        boolean afterSpace = false;
+        // Walk child nodes up to this element's end tag, collecting text and inline spacing and
+        // skipping other child elements.
         outer:
         while (true) {
             int skipped = 0;
@@ -81,7 +91,15 @@
             // so the next node is read.
             while ((skipped != 0 && !r.isAtElementEnd() || r.read()) && (r.getNodeType() != 15 || !StringUtils.equalsNullSafe(r.getName(), name))) {
                 if (r.getNodeType() == 1) {
-                    ReferenceField.ATTRIBUTES.indexOf(r.getName());
+                    // A span only styles its content, so the loop goes on into it.
+                    if ("text:span".equals(r.getName())) {
+                        continue outer;
+                    }
+                    final String spacing = this.readSpacing(r);
+                    if (spacing != null) {
+                        this.text = StringUtils.concatNonNull(this.text, spacing);
+                        afterSpace = false;
+                    }
                     r.skipElement();
                     skipped = 1;
                     continue;
@@ -89,13 +107,69 @@
                 if (r.getNodeType() != 3 && r.getNodeType() != 13 && r.getNodeType() != 14) {
                     continue outer;
                 }
-                // Nodes of types 3, 13 and 14 are appended in order. Text split by a skipped
-                // child, as in a, <x/>, b, is stored as the two parts joined.
-                this.text = StringUtils.concatNonNull(this.text, r.getValue());
+                // Nodes of types 3, 13 and 14 are appended in order, whitespace collapsed. Text
+                // split by a skipped child, as in a, <x/>, b, is stored as the two parts joined.
+                afterSpace = this.appendCollapsed(r.getValue(), afterSpace);
                 continue outer;
             }
             return;
         }
+    }
+    
+    /**
+     * Returns the characters that the current element stands for, or null if it is not a spacing
+     * element. The reader is left on the element.
+     */
+    private String readSpacing(final XmlReader r) {
+        final String name = r.getName();
+        if ("text:tab".equals(name)) {
+            return "\t";
+        }
+        if ("text:line-break".equals(name)) {
+            return "\n";
+        }
+        if (!"text:s".equals(name)) {
+            return null;
+        }
+        int count = 1;
+        while (r.moveToNextAttribute()) {
+            if ("xmlns".equals(r.getAttributeName())) {
+                continue;
+            }
+            if ("text:c".equals(r.getAttributeLocalName()) || "text:c".equals(this.resolvePrefixedName(r))) {
+                try {
+                    count = Math.min(Integer.parseInt(r.getValue()), ReferenceField.MAX_SPACE_RUN);
+                } catch (final NumberFormatException e) {
+                    count = 1;
+                }
+            }
+        }
+        r.moveToContent();
+        final StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < count; ++i) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
+    }
+    
+    /**
+     * Appends character data to text with each run of whitespace reduced to one space. Returns
+     * whether the data ends in whitespace, to be passed in for the next node.
+     */
+    private boolean appendCollapsed(final String value, boolean afterSpace) {
+        final StringBuilder collapsed = new StringBuilder();
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            final boolean space = c == ' ' || c == '\t' || c == '\n' || c == '\r';
+            if (!space) {
+                collapsed.append(c);
+            } else if (!afterSpace) {
+                collapsed.append(' ');
+            }
+            afterSpace = space;
+        }
+        this.text = StringUtils.concatNonNull(this.text, collapsed.toString());
+        return afterSpace;
     }
     
     @Override
@@ -108,9 +182,30 @@
             wr.writeAttribute("text:reference-format", TargetNameTable.nameAt(this.referenceFormat));
         }
         if (this.text != null) {
-            wr.writeText(this.text);
+            ReferenceField.writeSpacedText(wr, this.text);
         }
         wr.writeEndElement(false);
+    }
+    
+    // Writes value with elements for the whitespace that would be collapsed as character data.
+    private static void writeSpacedText(final OoxmlRelationshipWriter wr, final String value) {
+        int start = 0;
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            // The first space of a run stays in the text.
+            if (c != '\t' && c != '\n' && (c != ' ' || i == 0 || value.charAt(i - 1) != ' ')) {
+                continue;
+            }
+            if (i > start) {
+                wr.writeText(value.substring(start, i));
+            }
+            wr.writeStartElement("text", c == '\t' ? "tab" : c == '\n' ? "line-break" : "s", null);
+            wr.writeEndElement(false);
+            start = i + 1;
+        }
+        if (start == 0 || start < value.length()) {
+            wr.writeText(value.substring(start));
+        }
     }
     
     public ReferenceField() {
